Changing a seat can dead-end when the seat change goes through the booking web view. If the request for the web view key fails, the loading indicator disappears and nothing else happens, so the tap looks ignored. If the request succeeds but brings back no key or a blank one, the web view is still opened without a usable key, or the handler breaks on the missing response. In all these cases the seat change should carry on as it does when the web view is not used, including the dangerous goods check. Requests that return a proper key must behave as today.

The seat change action has two ways forward. One asks the trip model for a web view key and then leaves the switch. The other scans the passengers for one who must see the dangerous goods page and, if there is none, queries the seat map. The comment beside the break says it plainly: once the key request starts, neither the scan nor the show-map query runs. Everything after that point depends on the listener handed to getWebViewKeyHandler.

That listener is where the flow gets lost. It hides the loading dialog whatever the result, then does its work only inside a check for ExecuteResult.Success. There is no other branch. A job ending in ResponseError, or in any other result than Success, therefore removes the dialog and stops. The user has tapped the change seat button, seen a loading indicator at most, and is left on the same list with no page, no seat map and no explanation.

The Success side has its own gap. The response is cast and its getWebViewKey value goes straight into the bundle, with no look at whether it holds anything. A null response throws a NullPointerException at that call. A null or blank key gets through, and A0406_BookingWebView is opened with it. I don't know exactly how that page reacts, but a booking page without its key probably cannot do anything useful, so Success alone is too weak a condition for opening it.

Take three results. With Success and a key of "K7", the present code puts "K7" in the bundle and opens the web view. With Success and a key of "", it puts the empty string there and opens the web view all the same. With ResponseError, it only hides the dialog. Afterwards the first result does exactly what it does now, while the second and third both move on to the passenger scan and, if nobody is diverted, to the show-map query.

I considered a popup carrying the job's error message instead. It would explain a ResponseError, but it has nothing to say when there is no response, or when the job succeeded with a blank key, and I would have to invent a text for those. It would also still leave the user without a way to change the seat. The action already has a complete route that needs no web view, so continuing along it answers every one of these outcomes in the same way.

To continue from the listener, the scan and the query have to be reachable from two places. They sit inline at the end of the switch case, so I move them into a private method, continueSeatChange, which takes the bundle key for the model. The case calls it when no key request was started, and the listener calls it when no usable key came back. Copying the scan into the listener would work too, but then two versions of the dangerous goods rule would have to be kept in step.

Sending the listener back through the dispatcher with the seat change id is the shortcut I want to avoid. That would start the case from the top, most likely meet the same conditions, and request the key again. A key service that keeps failing would then be called over and over from a single tap. The separate method begins after the key request, so each tap makes at most one such request and then settles on the route without the web view.

The order inside the moved part matters and stays the same. Passengers are checked in list order, the first one with the matching ACI type and dangerous page has the named fragment removed and DangerousGoodsPage opened, and only if none matches does the show-map query go out with the Default flag. The early return still skips that query; it just leaves the method rather than the dispatcher. The dispatcher returned null at that point and, after the break, most likely still does.

For the key itself, I read it into a local that starts as null and is filled only when the job succeeded and has a response. One condition then decides everything: the key is not null and not empty after trimming. Trimming is used only for that test. A key of " K7 " goes into the bundle with its spaces, just as it does today, because altering a value the server issued is not this screen's business. A key of three spaces counts as missing.

There is a trade-off in this. When the server rejects the key request with a message, that message is still not shown, as today, and the user simply gets the seat map. I find that acceptable, because the key is only a means to one presentation of the seat change. If the server objects to the change itself, the show-map query will probably report that through its own result. Whether the trip model already shows something for a failed key job still has to be checked.

The binding calls ChangeSeatClick on this view model, and nothing about that call changes. The new method is private and the listener keeps its shape, so other code has nothing to adapt. Two comments do become wrong: the one saying the listener acts only on Success, and the one saying the scan and query never run once a key has been requested. Both need new wording, since a later reader would otherwise trust them and miss the second way in.

Tests should pin down the listener's outcomes with a faked trip model. Success with "K7" opens the web view and sends no show-map query. Success with a null response, a null key, "" or "   " opens no web view and sends exactly one show-map query, as does ResponseError. Another case should combine a failed key job with a passenger who matches the dangerous goods rule, and expect that page with no query. A last one should check that a failed job triggers no second key request.

@@ -112,16 +112,25 @@
                         WSC_Base.JobCompletedListener webViewKeyhandler = new WSC_Base.JobCompletedListener() {
 
                             // Only the completion case is handled. The loading dialog is hidden
-                            // whatever the result, but the bundle is filled and navigation happens
-                            // only on Success.
+                            // whatever the result. The web view opens only when the job succeeded
+                            // with a usable key, and any other outcome goes on with the seat
+                            // change without the web view.
                             private Object handleWebViewKeyCompleted(int id, Object... args){
                                 switch (id % (0x2ccc3a4d ^ RuntimeSeed.value())) {
                                     case 0x123:
                                         WSC_Base webBase = (WSC_Base)args[0];
                                         LoadingDialogs.getInstance().showLoading(false);
+                                        // Success alone does not guarantee a key, since the response
+                                        // can be missing or its key blank.
+                                        String webViewKey = null;
                                         if (webBase.getResult() == WSC_Base.ExecuteResult.Success) {
-
                                             WSC_GetWebViewKey.GetWebViewKeyResponseClass res = (WSC_GetWebViewKey.GetWebViewKeyResponseClass) webBase.getResponse();
+                                            if (res != null) {
+                                                webViewKey = res.getWebViewKey();
+                                            }
+                                        }
+
+                                        if (webViewKey != null && !webViewKey.trim().isEmpty()) {
 
                                             short webKeyShift = (short) (KeyShift.value() ^ 0x3dd8c7ef ^ KeyOffset.value());
                                             short webKeyOffset = (short) (KeyOffset.value() ^ 0x7cea);
@@ -137,7 +146,7 @@
                                                 webKeyCodes[webKeyLength] = codec.fromValue(webKeyShift + webKeyLength + codec.toValue(codePoint) + webKeyOffset);
                                                 webKeyLength++;
                                             }
-                                            bundle.putString(new String(webKeyCodes, 0, webKeyLength), res.getWebViewKey());
+                                            bundle.putString(new String(webKeyCodes, 0, webKeyLength), webViewKey);
 
                                             short typeKey = (short) (RuntimeSeed.value() ^ 0x2ccc717f ^ KeyDelta.value());
                                             int[] typeCodes = new int["".length()];
@@ -158,6 +167,10 @@
                                             // the serialized model, the web view key and the
                                             // decoded extra value.
                                             NavigationService.navigate(A0406_BookingWebView.class, bundle);
+                                        } else {
+                                            // Without a usable key the web view cannot be used, so the
+                                            // seat change takes the same path as without a key request.
+                                            continueSeatChange(modelKey);
                                         }
                                         break;
                                 }
@@ -197,40 +210,14 @@
                         // runs only when webViewKeyhandler is later called with a completed job.
                         mMyTripModel.getWebViewKeyHandler(name,webViewKeyhandler);
 
-                        // This break leaves the whole switch, so once the key request starts,
-                        // neither the dangerous-goods scan nor the show-map query runs.
+                        // This break leaves the whole switch. Once the key request starts, the
+                        // dangerous-goods scan and the show-map query run only if
+                        // webViewKeyhandler receives no usable key.
                         break;
                     }
                 }
 
-
-                // Passengers are scanned in list order. A passenger whose ACI type matches but
-                // whose dangerous page differs is skipped, and the first one matching both ends
-                // the case.
-                for (int i = 0; i < mMyTripModel.getPassengerList().size(); i++) {
-                    if (mMyTripModel.getPassengerMoreDetail(mMyTripModel.getPassengerList().get(i)).getACIType().equals(AciTypeDecoder.decode("", (short) (KeyBase.value() ^ 0xe397ee4d ^ KeyMask.value())))) {
-                        final String DangerousPage = mMyTripModel.getPassengerMoreDetail(mMyTripModel.getPassengerList().get(i)).getDangerousPage();
-
-                        int pageKey = KeyStep.value() ^ 0x109a1095;
-                        int pageStep = KeyBase.value() ^ 0x1c6812b4;
-                        if(DangerousPage.equals(PageNameDecoder.decode("", (short) (pageKey ^ KeyDelta.value()), (short) (KeyDelta.value() ^ pageStep)))){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(modelKey, mMyTripModel);
-                            // The named fragment is removed before DangerousGoodsPage is opened
-                            // with the model in the bundle.
-                            NavigationService.removeFragment(FragmentNameDecoder.decode("", (short) (KeyShift.value() ^ 0x3dd88fd2 ^ RuntimeSeed.value()),
-                                    (short) (RuntimeSeed.value() ^ 0x7e1f)));
-                            NavigationService.navigate(DangerousGoodsPage.class, bundle);
-
-                            // Returning here skips the show-map query that otherwise ends the
-                            // case.
-                            return null;
-                        }
-                    }
-                }
-                // This is reached when no passenger diverted the flow. It uses the Default flag,
-                // unlike the companion branch, which sets CancelChargeableSeat.
-                mMyTripModel.queryShowMap(MyTripModel.AncillaryServiceFlag.Default);
+                continueSeatChange(modelKey);
                 break;
             case 0x04:
                 View v23=(View)args[0];
@@ -487,6 +474,38 @@
         // dispatcher as the other steps.
         dispatchAction(0x54a83);
     }
+    /**
+     * Carries on a seat change without the booking web view. It is used when no web view key is
+     * requested and when the key request ends without a usable key, and it never requests a key
+     * itself.
+     */
+    private void continueSeatChange(String modelKey){
+        // Passengers are scanned in list order. A passenger whose ACI type matches but whose
+        // dangerous page differs is skipped, and the first one matching both ends the scan.
+        for (int i = 0; i < mMyTripModel.getPassengerList().size(); i++) {
+            if (mMyTripModel.getPassengerMoreDetail(mMyTripModel.getPassengerList().get(i)).getACIType().equals(AciTypeDecoder.decode("", (short) (KeyBase.value() ^ 0xe397ee4d ^ KeyMask.value())))) {
+                final String DangerousPage = mMyTripModel.getPassengerMoreDetail(mMyTripModel.getPassengerList().get(i)).getDangerousPage();
+
+                int pageKey = KeyStep.value() ^ 0x109a1095;
+                int pageStep = KeyBase.value() ^ 0x1c6812b4;
+                if(DangerousPage.equals(PageNameDecoder.decode("", (short) (pageKey ^ KeyDelta.value()), (short) (KeyDelta.value() ^ pageStep)))){
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(modelKey, mMyTripModel);
+                    // The named fragment is removed before DangerousGoodsPage is opened with the
+                    // model in the bundle.
+                    NavigationService.removeFragment(FragmentNameDecoder.decode("", (short) (KeyShift.value() ^ 0x3dd88fd2 ^ RuntimeSeed.value()),
+                            (short) (RuntimeSeed.value() ^ 0x7e1f)));
+                    NavigationService.navigate(DangerousGoodsPage.class, bundle);
+
+                    // Returning here skips the show-map query below.
+                    return;
+                }
+            }
+        }
+        // This is reached when no passenger diverted the flow. It uses the Default flag, unlike
+        // the companion branch, which sets CancelChargeableSeat.
+        mMyTripModel.queryShowMap(MyTripModel.AncillaryServiceFlag.Default);
+    }
     private void IsChangeSeat(){
         dispatchAction(0xd3ab);
     }
